Any screen that needs a video call's state as plain Bundle extras has to unpack a VideoStatusData by hand. It calls the five getters and types the key strings "type", "group_id", "token", "type_call_direction" and "call_type" itself. Each such place can misspell a key or pair a key with the wrong field, and nothing catches it. The value class should be able to turn itself into a Bundle with exactly these keys and be rebuilt from one. The key names should be shared from one place, so that writers and readers stay in agreement.

Today VideoStatusData carries five fields: call_direction, call_type, content_type, content_groupId and content_token. It can be built through its constructor or restored from a Parcel via CREATOR, and apart from writeToParcel and toString the only way out is through the five getters. The notification click handler in the program takes the Parcelable out of an intent and copies each getter into a Bundle under a hand-written key. The key for content type is "type", and the one for the direction is "type_call_direction". Those key strings describe this class's data, but they live outside the class, so every other place that needs the same Bundle has to repeat them.

The gap is that the class knows how to travel as a Parcel but not as the flat Bundle the call screens actually read. It also defines no names for those keys. I want two conversions on the class itself: one that writes all five fields into a new Bundle, and a static one that builds a VideoStatusData back from such a Bundle. I also want public key constants holding the exact strings already in use, so a reader of the Bundle can refer to the same names.

I prefer this to changing the receiving screens to accept the Parcelable directly. Those screens probably read the flat keys from their arguments today, and the task is about this class, not about rewiring every screen. Keeping the key strings identical to the ones already written by hand means a Bundle from the new method can stand wherever a hand-built one is used now. Existing callers keep working untouched and can move over when convenient.

Nothing else about the class changes. The Parcel constructor and writeToParcel keep reading and writing three ints and then two strings in the same order, so parcels written before still read back identically. The new constants are static, so a JSON mapper that serialises instance fields probably ignores them. The string stored under "key_storage_video_status" and read back with JsonUtils.fromJson should keep its current shape, though that is worth confirming against the mapper's settings. The public constructor and getters keep their names and signatures, so the constructor calls in the answer and outgoing call fragments compile as before.

As an example, take new VideoStatusData(2, 10, 3, "g1", "t1"). Today, getting a Bundle from it takes five put calls with literal keys. With the change, toBundle returns a Bundle holding type=3, group_id="g1", token="t1", type_call_direction=2 and call_type=10. That is the same set of entries the receiver builds by hand. Passing that Bundle to fromBundle gives back an object whose toString matches the original: call_direction=2, call_type=10, content_type=3, content_groupId='g1', content_token='t1'.

For edge cases, the strings may be null. Bundle.putString accepts null and getString returns null for it, so a null group id or token survives the round trip as null, just as it does through the Parcel. An empty Bundle, or one missing some keys, is not an error for fromBundle. Missing ints come back as 0 and missing strings as null, which is what Bundle itself returns and what a screen reading the keys directly would see. I will state that in the method's comment, so nobody mistakes a 0 direction for a real value. I do not add a null check on the Bundle argument, because passing null is a caller bug the platform already reports.

The class header comment says callers read the fields back through the getters. That stays true, but it no longer describes every way out, so I will extend it to mention the Bundle conversion. The new methods need android.os.Bundle, which is the one import to add next to the existing Parcel imports.

A test should build an instance with distinct values in every field and check each key of toBundle's result by its literal string. That checks the constants rather than trusting them. It should also check that fromBundle of that Bundle restores all five getters, and that a round trip with null strings keeps them null. Finally, it should check that fromBundle of an empty Bundle yields 0, 0, 0, null, null. Because the key strings are pinned, this test will catch any later rename that would silently break the screens reading them.

@@ -1,14 +1,26 @@
 /*
  * Holds the direction, type, content type, group id and token of a video call as a Parcelable
  * value with no setters. Instances are created directly through the constructor or rebuilt from a
- * Parcel via CREATOR, and callers read the fields back through the getters.
+ * Parcel via CREATOR, and callers read the fields back through the getters. The same fields can
+ * also be copied into a Bundle under the keys the call screens read, and rebuilt from one.
  */
 package com.obdalor.cn.UI.JCCall.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VideoStatusData implements Parcelable {
+
+    /**
+     * Bundle keys used by toBundle and fromBundle. They match the keys the call screens read, so
+     * changing any of them breaks those readers.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_CALL_DIRECTION = "type_call_direction";
+    public static final String KEY_CALL_TYPE = "call_type";
 
     /**
      * Used by Android to recreate VideoStatusData from a Parcel or to allocate typed arrays of it.
@@ -90,6 +102,33 @@
         return content_token;
     }
 
+    /**
+     * Copies every field into a new Bundle under the KEY_ constants. Null strings are stored as
+     * null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, content_type);
+        bundle.putString(KEY_GROUP_ID, content_groupId);
+        bundle.putString(KEY_TOKEN, content_token);
+        bundle.putInt(KEY_CALL_DIRECTION, call_direction);
+        bundle.putInt(KEY_CALL_TYPE, call_type);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a VideoStatusData from a Bundle written by toBundle or with the same keys. Missing
+     * ints read as 0 and missing strings as null, as Bundle itself returns them.
+     */
+    public static VideoStatusData fromBundle(Bundle bundle) {
+        return new VideoStatusData(
+                bundle.getInt(KEY_CALL_DIRECTION),
+                bundle.getInt(KEY_CALL_TYPE),
+                bundle.getInt(KEY_TYPE),
+                bundle.getString(KEY_GROUP_ID),
+                bundle.getString(KEY_TOKEN));
+    }
+
     @Override
     public String toString() {
         return "VideoStatusData{" +
